Writing the recovery profile reference file is not safe against failure. `write` opens the real file for output, which truncates it at once. If serialising the record fails partway, or the process stops mid-write, the previous record is gone and only a damaged file is left. The next read then fails.

A write should either fully replace the stored record or leave the previous one intact. A read should cope with anything an interrupted write left behind. One visible difference: a write whose new copy cannot be finished or put in place now reports failure.

Today `write` builds an `ObjectOutputStream` straight on a `FileOutputStream` for `m_FileName`. The comment above it already admits that this truncates any existing file. The old contents are therefore discarded before a single byte of the new record exists.

Everything after that point can fail: `writeObject`, `flush`, or the process itself. If it does, the reference file holds a stream header and whatever part of the object graph got out. The previous record, which the recovery logic presumably uses as its reference point, is lost for good.

Take a concrete case. A reference file holds a good record from the last run, and the next call to `write` is given a record whose graph contains something not serialisable. The `FileOutputStream` truncates the file, and the `ObjectOutputStream` constructor writes its header. `writeObject` then throws `NotSerializableException`, and the catch turns it into "Error opening file: " plus the name. The file on disk now holds the header, the part of the record that got out, and the marker `ObjectOutputStream` writes for an aborted write. The next `read` opens it fine, and `readObject` throws `WriteAbortedException` when it reaches that marker. That is neither a `ClassNotFoundException` nor an `InvalidClassException`, so the file is left in place and `read` throws "Error reading file: ". The good record that was there before the failed write cannot be recovered.

The usual remedy is to write the new copy beside the real file and only swap it in once it is complete. I keep a second name, `m_FileName` plus a dot plus a new "tmp" suffix, built in the constructor next to the existing name. `write` serialises into that temporary file. It closes the stream inside the try block, and only then marks the copy as written. If anything fails before that, the finally block closes whatever is open and deletes the half-written temporary file. The existing reference file has not been touched at that point. With the new code, the example above leaves the old record intact, and the next `read` returns it.

Closing inside the try has a consequence I want on purpose. Today a failing `close` in the finally block is only traced, and `write` returns normally. Yet a `BufferedOutputStream` that cannot close may not have delivered all its bytes. Promoting such a copy would defeat the point, so a close failure now counts as a failed write. It is reported with the same "Error opening file: " message the catch already uses. A second close attempt in the finally block is only traced, as before.

The rewrite also removes the known wart of closing a null stream. The old finally called `out.close()` unconditionally and relied on the catch to swallow the resulting exception. The new finally checks for null first.

Swapping the copy in happens in a small private helper. I considered `java.nio.file.Files.move` with an atomic option, but the file works entirely with `java.io.File`. `File.renameTo` will not replace an existing target on every platform, so the helper deletes the old reference file first and then renames the temporary file onto it. Both calls report failure through their return value, not by throwing, as the comment in `delete` already notes. So the helper checks both.

If the old file cannot be deleted, nothing has changed yet. The helper then throws away the temporary copy and reports "Error replacing file: ". If the rename fails after the old file is gone, the complete temporary copy is deliberately left on disk. It is the newest data there is, and the next read can use it. That failure is reported with the same message. These are new failure cases for callers of `write`; the existing ones keep their text.

The two-step swap leaves a window in which the reference file is missing and only the temporary copy exists. So `read` now settles leftovers before it opens anything. The rule follows from the order of operations in `write`. If both files exist, the old reference file was never deleted, so the write that left the temporary copy never completed. That copy is discarded. If only the temporary file exists, it is promoted by renaming it to the reference name, and the read proceeds as usual.

Take a second example: no reference file, and a complete temporary copy left over from a swap that stopped after the delete. Today `read` fails at once with "Error opening file: " because only `m_FileName` is looked at. With the change, the copy is renamed into place and `read` returns the record in it.

One edge case I cannot close completely. On the very first write there is no reference file at all. If the process dies while the temporary file is being written, the leftover copy looks exactly like one from an interrupted swap and gets promoted. The read that follows then fails on a damaged stream, either at open or at `readObject`. That is no worse than today, where a crash during a direct write leaves the same damaged file under the real name. The next successful write replaces it either way. The comment on the recovery helper says so, rather than claiming the promoted copy is always complete.

The recovery step traces its outcome but never throws. If promoting fails, the open that follows fails with the existing "Error opening file: " message, so callers see the same exceptions `read` already produces. The existing handling of class mismatches in `read` stays as it is. It closes and deletes the reference file, and by then any temporary copy has already been dealt with.

`delete` also has to know about the second name. Otherwise a leftover temporary copy would survive a delete and be promoted by a later read, resurrecting a profile the manager meant to discard. It now removes the temporary file as well, again through `File.delete`, so it still does not throw when a file cannot be removed. The manager calls `read`, `write` and `delete` with the same signatures as before, so nothing there needs to change, though how it reacts to the new replace failure is probably worth checking.

The comments change with the code. The class comment mentions the temporary copy, the `write` comment no longer promises a plain overwrite, and the remark about the null stream in the finally block goes away because it is no longer true.

A test should pin down four things. First, a failing `writeObject` on an existing reference file leaves the previous record readable and no temporary file behind. Second, a temporary file without a reference file is read back as the record. Third, a temporary file next to a reference file is discarded, and the reference record is returned. Fourth, `delete` removes both files.

@@ -13,6 +13,8 @@
 
 /**
  * This class defines the generation file for the recovery profile.
+ * Writes go to a temporary file first, which then replaces the generation file, so an
+ * interrupted write never destroys the previously stored record.
  */
 
 
@@ -30,24 +32,32 @@
 		 * Set the reference file name
 		 */
 		m_FileName = logDirectory + SEP +  sysIdent + DOT +  GEN;
-	}
-
-	/**
-	 * Writes to the generation file. Overwrites the existing one if there is an existing one.
+		m_TempFileName = m_FileName + DOT + TMP;
+	}
+
+	/**
+	 * Writes to the generation file. The record is first written to a temporary file next to the
+	 * generation file, which then replaces the existing one, so a failed write leaves the previous
+	 * record in place.
 	 * @param RecoveryProfileRecord record - The record to write
 	 * @exception RecoveryProfileException
 	 */
 	public void write(RecoveryProfileRecord record) throws RecoveryProfileException
 	{
+		File tempFile = new File(m_TempFileName);
 		ObjectOutputStream out = null;
-
-		try
-		{
-			// Truncates any existing file. If the open fails, out stays null and the close in the
-			// finally block throws, which the catch there absorbs.
-			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(m_FileName)));
+		boolean written = false;
+
+		try
+		{
+			// Only the temporary file is truncated; the generation file is untouched until the new
+			// copy is complete and closed.
+			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			out.writeObject(record);
 			out.flush();
+			out.close();
+			out = null;
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -57,26 +67,63 @@
 		}
 		finally
 		{
-			try
+			if (out != null)
 			{
-			    out.close();
-			}
-			catch(Exception eio)
-			{
-				if (Trace.isTracing(79))
-				Trace.println(79, "Exception in closing reference file: " + eio.toString());
-			}
-		}
-	}
-
-	/**
-	 * Reads from the generation file.
+				try
+				{
+				    out.close();
+				}
+				catch(Exception eio)
+				{
+					if (Trace.isTracing(79))
+						Trace.println(79, "Exception in closing reference file: " + eio.toString());
+				}
+			}
+			// An incomplete temporary copy is of no use to a later read.
+			if (!written)
+				tempFile.delete();
+		}
+
+		replaceReferenceFile(tempFile);
+	}
+
+	/**
+	 * Replaces the generation file with the completed temporary copy.
+	 * @param File tempFile - The completed temporary copy
+	 * @exception RecoveryProfileException
+	 */
+	private void replaceReferenceFile(File tempFile) throws RecoveryProfileException
+	{
+		File refFile = new File(m_FileName);
+
+		// File.renameTo does not replace an existing target on every platform, so the old copy is
+		// removed first. Should the rename then fail, only the complete temporary copy is left,
+		// and the next read promotes it.
+		if (refFile.exists() && !refFile.delete())
+		{
+			if (Trace.isTracing(79))
+				Trace.println(79, "Error. cannot delete ref file before replacing it: " + m_FileName);
+			tempFile.delete();
+			throw new RecoveryProfileException("Error replacing file: " + m_FileName);
+		}
+		if (!tempFile.renameTo(refFile))
+		{
+			if (Trace.isTracing(79))
+				Trace.println(79, "Error. cannot rename temporary file to ref file: " + m_TempFileName);
+			throw new RecoveryProfileException("Error replacing file: " + m_FileName);
+		}
+	}
+
+	/**
+	 * Reads from the generation file. A temporary copy left by an unfinished write is settled first.
 	 * @exception RecoveryProfileException
 	 */
 	public RecoveryProfileRecord read() throws RecoveryProfileException
 	{
 		ObjectInputStream in = null;
 		RecoveryProfileRecord record = null;
+
+		recoverPendingWrite();
 
 		try
 		{
@@ -133,6 +180,35 @@
 		return record;
 	}
 
+	/**
+	 * Settles a temporary copy left behind by an unfinished write before the generation file is read.
+	 * If the generation file is still present, the write never replaced it and the temporary copy
+	 * is discarded. If it is gone, the temporary copy is the newest data there is and takes its
+	 * place; should it be incomplete, the read that follows fails as it would for any damaged file.
+	 */
+	private void recoverPendingWrite()
+	{
+		File refFile = new File(m_FileName);
+		File tempFile = new File(m_TempFileName);
+
+		if (!tempFile.exists())
+			return;
+
+		if (refFile.exists())
+		{
+			if (Trace.isTracing(79))
+				Trace.println(79, "Discarding unfinished temporary ref file: " + m_TempFileName);
+			tempFile.delete();
+		}
+		else
+		{
+			if (Trace.isTracing(79))
+				Trace.println(79, "Promoting temporary ref file: " + m_TempFileName);
+			if (!tempFile.renameTo(refFile) && Trace.isTracing(79))
+				Trace.println(79, "Error. cannot rename temporary file to ref file: " + m_TempFileName);
+		}
+	}
+
 	/** 
 	 * Deletes the generation file. 
 	 * @exception RecoveryProfileException
@@ -143,8 +219,10 @@
 		{
 			File file = new File(m_FileName);
 			// File.delete reports failure by returning false, so a file that cannot be deleted
-			// does not reach the catch block.
+			// does not reach the catch block. A temporary copy left by an unfinished write goes too,
+			// so that a later read cannot bring it back.
 			file.delete();
+			new File(m_TempFileName).delete();
 		}
 		catch (Exception eio)
 		{
@@ -160,9 +238,11 @@
 	private static final String SEP = RecoveryProfileMgr.SEP;
 	private static final String DOT = ".";
 	private static final String GEN = "ref";
+	private static final String TMP = "tmp";
 
 	/**
 	 * Members
 	 */
 	private String m_FileName;
+	private String m_TempFileName;
 }
